Changing counts in a package's service list leaves the screen out of step with the stored selection. When a service's count drops to zero, the row is dropped from the list but stays on screen. The rows below then act on stale positions: a later removal can hit the wrong index or crash, and the staff picker key gets the wrong row number. When an increase is refused, the stepper keeps showing the refused number. The stepper, the visible rows and the stored counts need to agree after every tap.

The child rows of a package each carry a CountLayout stepper. By the time countListener runs, the stepper has already changed its own number, and the listener reads that number back with getCount. The plus button leads to freshServiceCountAdd and every other id leads to freshServiceCountMinus. Both paths write into the bound InnerService, except when an increase is refused, and then call freshBottom so the screen's bottom area can recompute. Nothing in either path tells the child adapter that anything changed.

In the decrease path, a count of zero or below removes the row with getAllData().remove(getItemPosition()). The list is smaller, but the adapter is never notified. The removed row stays on screen with its stepper at zero, and every row below keeps the position it was bound with. Take three rows A, B, C and bring B down to zero. The shared list becomes [A, C], but the screen still shows A, B and C, and C still reports position 2. If C is then brought down to zero, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Even without a crash, C's staff picker key is built from getItemPosition and would read "X,2" for a package code X, although C now sits at index 1. The stripes set in fillData are also left stale, because they come from the bound position.

The increase path has a smaller problem of the same kind. With an allowance of 5 and 2 already held by other rows, the outside limit is 3. Suppose the stepper shows 3 and plus is tapped. The stepper moves to 4, isOverCount(3, 4) is true, overCount(true) is sent and the stored count stays 3. The stepper itself still shows 4. The stored value and the displayed value now disagree, and the next minus tap reads 3 from the stepper. It stores 3, which is what was already stored, and the user sees the number go from 4 to 3 with no effect.

So the fix is about the rows, not the rules. The caps, the overCount argument and the freshBottom calls are right as they are. What is missing is that the view is never brought back in line with the data after a change. I want every stepper tap to end with the stored count, the stepper's number and the list of visible rows all agreeing.

For removal, the row has to be found by reference, not by the position it was bound with. I add a small helper in the child holder that walks getAllData() and returns the index whose element is the same object as getData(), or -1 if there is none. Removal uses that index, and the child adapter is then rebound with getAdapter().notifyDataSetChanged(). The remark dialog in this same holder already refreshes the list that way. A rebind also recomputes the stripes and the positions that feed the staff picker key, so onClickAfter needs no change of its own.

I considered a per-item removal notification, which would animate nicer. But this holder only ever calls notifyDataSetChanged on getAdapter(). A full rebind of a short inner list is cheap. It also fixes the stripes of every row below in one step, which a single removal notice would not do unless I added a range change as well.

Looking rows up by reference matters in a second place. getOutSideCount skips items with equals. If InnerService defines equals over its fields, two identical services in one package would both be skipped, and the other row's count would never be subtracted. The method's own comment already warns that all equal items are skipped. Here I want "every other row", so the comparison becomes reference inequality. While there, the starting allowance is read from the parameter rather than from getData() again. The only caller passes getData(), so the value is the same, and the method now means what its signature says. The comment that warned about both quirks has to be rewritten. The note that the result can go negative stays true.

A guard is also needed for the gap between a removal and the rebind. notifyDataSetChanged only schedules a new layout, so a quick second tap can still reach a row that has already left the list. Today that tap would either remove some other index or, on plus, write a count into a detached item. With the helper in place, countListener returns early when indexOfCurrent() is below zero. No count is written and freshBottom is not called for a row that no longer exists. The removal branch uses the same check, so a second removal of the same row is a no-op and not an out-of-range call.

For the refused increase, the stepper is set back to getData().getHolderCount() before overCount is sent. fillData already calls setCount each time it binds, and the listener is probably still attached from an earlier bind. So setCount most likely does not call the listener back, or every rebind would loop. I still want to keep that assumption in mind when testing on a device. In the example above, the stepper goes back to 3 and overCount(true) is sent as before.

The accepted paths keep their results. An increase within the limit stores the new count, and a decrease above zero stores it, with freshBottom called afterwards in both cases. A decrease to zero or below still stores that count before the row is removed, so anything still holding a reference to the item sees the same value as today. The interfaces, the outer holder and the screen's HolderCallback are untouched. The activity keeps building its adapter and callback exactly as it does now.

The header comment at the top of the class describes what child rows do. I extend it to say that they keep the stepper and the list in step with the stored counts, so the description stays accurate.

Tests should pin down a few cases. With rows A, B and C, bring B to zero, then C to zero. The list should end as [A], with no exception, and after the rebind A stays white at position 0. With an allowance of 5 and 2 held elsewhere, a plus from 3 should leave the stored count and the stepper at 3 and send overCount(true). A plus from 2 to 3 should store 3. Two rows whose InnerService objects are equal but distinct should each have the other's count subtracted in getOutSideCount. A tap on a row removed but not yet rebound should change nothing and call nothing.

@@ -4,7 +4,9 @@
  * package's inner service list to a child adapter. Child rows reach the screen's HolderCallback
  * only through childCallback, which forwards calls and adds getParent, the package currently bound
  * to the outer row. Child rows cap chosen counts against a shared allowance and open dialogs for
- * remarks and staff selection.
+ * remarks and staff selection. After every stepper tap, the stepper's number, the stored count and
+ * the visible rows agree: a refused increase puts the stepper back, and a row brought down to zero
+ * leaves the list and the screen together.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -191,8 +193,13 @@
 
 
         private CountLayout.CountListener countListener = (view, viewId) -> {
-            // The stepper has already changed its count. Only the plus button counts as an
-            // increase; any other view id is handled as a decrease.
+            // The stepper has already changed its count. A row that has already left the shared
+            // list, for example one tapped again before the list rebinds after its removal, is
+            // ignored: nothing is stored and the bottom area is not refreshed for it. Only the
+            // plus button counts as an increase; any other view id is handled as a decrease.
+            if (indexOfCurrent() < 0) {
+                return;
+            }
             int count = ((CountLayout) view).getCount();
             if (viewId == R.id.iv_plus) {
                 freshServiceCountAdd(count);
@@ -203,10 +210,16 @@
 
         private void freshServiceCountMinus(int count) {
             // The count is stored even at zero or below. A count of 0 or less then removes this
-            // row from the shared list before the bottom area is refreshed.
+            // row from the shared list, found by reference rather than by the position it was
+            // bound with, and the child list is rebound so the row leaves the screen and the rows
+            // below take their new positions and stripes before the bottom area is refreshed.
             getData().setHolderCount(count);
             if (count <= 0) {
-                getAllData().remove(getItemPosition());
+                int index = indexOfCurrent();
+                if (index >= 0) {
+                    getAllData().remove(index);
+                }
+                getAdapter().notifyDataSetChanged();
             }
             getCallback().freshBottom();
         }
@@ -215,10 +228,12 @@
             // An increase is capped by the smaller of two limits. For example, if this item allows
             // 5 and other items already hold 2, the outside limit is 3. Asking for 4 exceeds 3, so
             // the count is not stored and overCount receives true because 3 < 5. Asking for 3
-            // stores 3.
+            // stores 3. A refused count has already been shown by the stepper, so the stepper is
+            // put back to the stored count before overCount is sent.
             int limitOutSide = getOutSideCount(getData());
             int limit = getData().getHolderSurplusCount();
             if (isOverCount(limitOutSide > limit ? limit : limitOutSide, count)) {
+                countLayout.setCount(getData().getHolderCount());
                 getCallback().overCount(limitOutSide < limit);
             } else {
                 getData().setHolderCount(count);
@@ -231,16 +246,32 @@
          * 获取当前项以外的总可购买数量
          */
         private int getOutSideCount(ServiceMealBean.InnerService currentData) {
-            // Starts from the current item's own allowance, not the parameter's, and subtracts
-            // every other item's chosen count. Items equal to currentData are all skipped, and the
-            // result can go negative.
-            int res = getData().getHolderSurplusCount();
+            // Starts from currentData's own allowance and subtracts the chosen count of every
+            // other item in the list. Only currentData itself is skipped, compared by reference,
+            // so another item that merely equals it is still counted. The result can go negative.
+            int res = currentData.getHolderSurplusCount();
             for (ServiceMealBean.InnerService item : getAllData()) {
-                if (!item.equals(currentData)) {
+                if (item != currentData) {
                     res -= item.getHolderCount();
                 }
             }
             return res;
+        }
+
+        /**
+         * 当前项在列表中的位置（按引用查找），不在列表中时返回 -1
+         */
+        private int indexOfCurrent() {
+            // Looks the bound item up by reference, so a row that was already removed, or whose
+            // bound position is stale, is not mistaken for whatever now sits at that position.
+            List<ServiceMealBean.InnerService> list = getAllData();
+            ServiceMealBean.InnerService current = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == current) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
